The activity model is built to tell interested parties when the current user's banner or room activity lists change, but nobody can sign up for those updates, so they never reach anyone. Let other components start and stop listening. A component must be able to stop listening from inside an update without breaking delivery to the others. Nothing should change for code that does not listen.

The delivery half of this feature is already here. `notifyActivityListeners` takes a snapshot of `activityCache` and passes it to `onActivityActions`, and `notifyRoomActivityListeners` does the same with `roomActivityCache` and `onRoomActivityActions`. The missing half is the way in. `activityListeners` is private and declared without a value, so it starts as null, and the class has no method that fills it. Both null checks therefore skip their loops every time. If the snapshot holds three entries, the list of three is built and then dropped.

I want a pair of public methods on the model, one to add an `ActivityActionListener` and one to remove it, with the set created together with the object. Creating it lazily on the first add would keep the null checks meaningful, but two first adds on different threads could each create a set and lose a listener. With a final field that is never null, the checks serve no purpose, so both loops can run directly, and the field's comment about being null has to be rewritten because it would no longer be true.

The kind of set matters. A plain `HashSet` throws `ConcurrentModificationException` when a listener removes itself in the middle of the loop and the loop goes on, and a screen that closes itself on an empty list would do just that. Pushes and replies probably also arrive on a different thread from the one that registers. `CopyOnWriteArraySet` covers both cases, since each loop walks the contents as they were when it began. Registrations are rare and few, so copying on every write costs little. The consequence is that a listener removed during a round may still get that round's call, which I will state in the comment on the remove method.

Take one listener and a snapshot of two room entries. Today there is no call at all. Afterwards `onRoomActivityActions` is called once with the list of two. Adding the same listener twice still gives one call per round, because it is a set, and after removal the next round gives none. Removing a listener that was never added does nothing. I do not replay cached lists on registration; a new listener hears about the next change, which keeps adding free of side effects. With no listeners the loops run zero times, so code that only constructs the model sees no difference.

Tests should pin down one call per round after a double add, silence after removal, and two listeners where the first removes itself during its callback and the second is still called. The model is sometimes wrapped by `FilteredActivityService`, which is constructed around an `ActivityModel`. Whether that wrapper should pass registrations through still has to be checked, and it is a separate step, because these methods sit on the model itself and leave the shared service interface alone.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 
@@ -77,10 +78,10 @@
  */
 public class ActivityModel implements ActivityBannerService {
     /**
-     * Listeners told after a cache write or removal; while this is null, notifications are
-     * skipped.
-     */
-    private Set<ActivityBannerService.ActivityActionListener> activityListeners;
+     * Listeners told after a cache write or removal. Copy-on-write, so a listener may add or
+     * remove listeners while a notification is being delivered.
+     */
+    private final Set<ActivityBannerService.ActivityActionListener> activityListeners = new CopyOnWriteArraySet<>();
     /**
      * Push handler registered with ProtoManager in the constructor; every ActivityConfigPush it
      * receives goes through handleActivityConfigPush.
@@ -380,14 +381,28 @@
     }
 
     /**
+     * Starts telling the listener about changes to the banner and room activity lists. It hears of
+     * the next change, not of what is already cached. Adding it again has no effect.
+     */
+    public void addActivityListener(@NonNull ActivityActionListener listener) {
+        activityListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. A notification already being delivered may still
+     * reach it. Removing a listener that was never added has no effect.
+     */
+    public void removeActivityListener(@NonNull ActivityActionListener listener) {
+        activityListeners.remove(listener);
+    }
+
+    /**
      * Sends every listener the same snapshot of the current user's banner entries.
      */
     private void notifyActivityListeners() {
         List<ActionEntry<ActivityActionList>> list = snapshotCacheForUser(activityCache);
-        if (activityListeners != null) {
-            for (ActivityActionListener onActivityActionListener : activityListeners) {
-                onActivityActionListener.onActivityActions(list);
-            }
+        for (ActivityActionListener onActivityActionListener : activityListeners) {
+            onActivityActionListener.onActivityActions(list);
         }
     }
 
@@ -396,10 +411,8 @@
      */
     private void notifyRoomActivityListeners() {
         List<ActionEntry<RoomActivityActionList>> list = snapshotCacheForUser(roomActivityCache);
-        if (activityListeners != null) {
-            for (ActivityActionListener onActivityActionListener : activityListeners) {
-                onActivityActionListener.onRoomActivityActions(list);
-            }
+        for (ActivityActionListener onActivityActionListener : activityListeners) {
+            onActivityActionListener.onRoomActivityActions(list);
         }
     }
 
